The wait time banner's expanded state is out of reach for the screen that hosts `WaitTimeBannerView`. Only a tap can change it, and the host cannot tell whether the banner is open, so it cannot collapse the banner to free space or react when it grows.

Let hosts read and set the state through `isBannerExpanded`, and be told of each real change, by tap or by assignment, through `onBannerExpandedChanged`. Restoring saved state should not count as a change. Expansion must still survive recreation, and should now also survive detaching and re-attaching the same view.

The expanded flag is created inside `setContent`, as `rememberSaveable { mutableStateOf(false) }` held in a local value. The only code that can reach it is the composable content itself: `bannerExpandState.value` is passed down to `WaitTimeBanner`, and `onUpdateBannerExpandState` writes the new value back. Nothing on the view refers to it. A host holding a `WaitTimeBannerView` therefore has no way to ask whether the banner is open, to close it, or to learn that the user has just opened it.

There is a second consequence of that ownership. By default a `ComposeView` disposes its composition when it leaves the window, and a value remembered in that composition goes with it. If the same view instance is detached and attached again without its activity being recreated, the initializer runs again and the banner starts at `false`, even though the user had opened it. A flag that belongs to the view does not have this problem, because the view outlives the composition.

So I move the `MutableState<Boolean>` up into the view, next to `labelState`, and let the composition read it from there. It has to remain Compose state rather than a plain `Boolean`, because a write from outside the composition must still cause the banner to recompose. On top of it I put a public `isBannerExpanded` property, whose getter reads the state and whose setter is the single place that changes it after construction, apart from restoration.

Another place for the flag would be `WaitTimeBannerRendering`, since the view already takes the rest of its input from there. I decide against it. The existing comment says that `render` never resets expansion, and that is a useful property: a wait time update that arrives while the user has the banner open should not close it. If expansion were part of the rendering, every host would have to feed the user's taps back into its own model to avoid exactly that.

Persistence is the delicate part. Overriding `onSaveInstanceState` on the view would work only when the host gives the view an id, so it could lose what works today through `rememberSaveable`. I keep `rememberSaveable` and pass it a `Saver` whose `restore` copies the saved value into the view's own state and returns that same object. The initializer returns that object too, so the composition and the property always share one state. The saver hands over the `MutableState<Boolean>` itself, which is also what gets saved today, so the kind of value in the saved bundle does not change.

With nothing saved and a collapsed banner, a tap that reports `true` currently sets the local state to `true`, and the banner opens without anyone outside knowing. With the new setter the same tap finds `false`, stores `true`, and calls `onBannerExpandedChanged` with `true`. If the host then assigns `isBannerExpanded = false`, the banner collapses and the listener receives `false`. A second assignment of `false` returns early and calls nothing, because the value is already `false`.

With a saved value of `true`, recreation currently gives the composition a restored state holding `true`, and the banner comes back open. Under the new lines the saver writes `true` into the view's state, the banner comes back open in the same way, and `isBannerExpanded` reads `true` once that composition has been applied. The listener stays silent, because `restore` writes the state directly instead of going through the setter. That is deliberate: restoration happens during composition, where calling host code would be an unwanted side effect, and the user has not changed anything at that moment.

Two timing details follow from this and deserve a mention in the documentation. Before the first composition the property reads `false`, even if an expanded state is waiting to be restored. Likewise, if the host assigns a value before that point and a saved value exists, the saved value wins. I accept both, since a recreated screen should show what the user left. A listener can assign a fixed value to `isBannerExpanded` itself as well: the state is written before the callback runs, so a nested assignment compares against the current value, and the early return stops any repetition of that value.

Existing callers are not affected by the additions. The constructor and `render` keep their signatures, the listener defaults to `null`, and the flag still starts at `false`. The only difference a host could notice without using the new members is that an opened banner stays open when the same view is detached and attached again. The comment that says expansion lives only in the composition becomes wrong, so it has to describe the new owner.

Tests should pin down the contract at the view's surface. A tap should update `isBannerExpanded` and call the listener once, while an assignment should change what the banner shows and repeated equal assignments should stay silent. A `render` call should leave an expanded banner expanded. Recreation from a saved `true` should give an open banner with no callback, and detaching and re-attaching one instance should keep its value.

@@ -5,13 +5,18 @@
  * stored rendering and copies its colors and label into the states. The init block adds the
  * ComposeView and then calls render with the identity function, so the default rendering's values
  * replace the theme colors straight away.
+ *
+ * The view also owns the expanded flag of the banner. Taps and the host both change it through
+ * isBannerExpanded, and the composition only displays it and takes care of saving and restoring it.
  */
 package zendesk.ui.android.conversation.waittimebanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -46,6 +51,20 @@
      * Cleared only until the init block's render call sets the default rendering's label.
      */
     private val labelState = mutableStateOf<WaitTimeState>(WaitTimeState.Cleared)
+    /**
+     * Held by the view rather than by the composition, so that the host can reach it and it
+     * outlives a composition that is disposed when the view is detached.
+     */
+    private val bannerExpandState = mutableStateOf(false)
+    /**
+     * Restores by copying the saved value into [bannerExpandState], so the composition and
+     * [isBannerExpanded] always share one state object. It bypasses the listener on purpose:
+     * restoring happens during composition and is not a change made by the user or the host.
+     */
+    private val bannerExpandStateSaver = Saver<MutableState<Boolean>, MutableState<Boolean>>(
+        save = { it },
+        restore = { restored -> bannerExpandState.apply { value = restored.value } }
+    )
 
     init {
         val composeView = ComposeView(context)
@@ -57,9 +76,11 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 setContent {
-                    // Expansion lives only in the composition, so render never resets it, and
-                    // rememberSaveable keeps it across recreation.
-                    val bannerExpandState = rememberSaveable { mutableStateOf(false) }
+                    // The view owns the expanded flag and render never resets it. rememberSaveable
+                    // keeps it across recreation and hands back the view's own state object.
+                    val expandState = rememberSaveable(saver = bannerExpandStateSaver) {
+                        bannerExpandState
+                    }
                     // The same three colors fan out to several parameters: the change-agent button
                     // uses tertiary, while the leading icon and the expand/collapse stroke use
                     // primary.
@@ -71,8 +92,8 @@
                         leadingIconState = primaryColorState.value,
                         expandCollapseStrokeState = primaryColorState.value,
                         secondaryState = secondaryColorState.value,
-                        bannerExpandState = bannerExpandState.value,
-                        onUpdateBannerExpandState = { updateValue -> bannerExpandState.value = updateValue }
+                        bannerExpandState = expandState.value,
+                        onUpdateBannerExpandState = { updateValue -> isBannerExpanded = updateValue }
                     )
                 }
             }
@@ -80,6 +101,26 @@
         // Identity update: it pushes the default rendering into the Compose states.
         render { it }
     }
+
+    /**
+     * Called with the new value whenever the banner is expanded or collapsed, by a tap or through
+     * [isBannerExpanded]. It is not called when saved state is restored.
+     */
+    public var onBannerExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the banner is expanded. Assigning the current value again does nothing.
+     *
+     * Saved state is restored when the view first composes. Until then this does not reflect the
+     * saved value, and a value assigned earlier is replaced by the saved one if there is any.
+     */
+    public var isBannerExpanded: Boolean
+        get() = bannerExpandState.value
+        set(value) {
+            if (bannerExpandState.value == value) return
+            bannerExpandState.value = value
+            onBannerExpandedChanged?.invoke(value)
+        }
 
     /**
      * Builds the new rendering from the old one, stores it, then writes each color and the label
